A document fragment can only get its player through its constructor. When the system recreates it, the no-argument constructor leaves both players null, so the user sees the empty hint with no way to bring the document back short of building a new fragment.

We want a host to be able to supply a playback or live player to a fragment that has none, before or after its view exists, and be told whether it was accepted. Documents should then replace the hint. A fragment that already has a player keeps it, and existing callers see no difference.

The fragment learns about its player in exactly one way: the constructor that built it. The comment on usingVodPlayer says so outright, that it is set only by the constructors, and the opening comment says that the choice between a VODPlayer and a Player is made by the constructor. That is fine as long as the activity that created the fragment stays alive together with it.

It stops being fine when the platform recreates the fragment. Android uses the no-argument constructor for that, and the comment above the VODPlayer constructor already spells out the consequence: both players are null and the empty hint is shown. The hint is right at that moment, because nothing can feed the view. The gap is that it is permanent. The host may have a perfectly good player a moment later, but this class accepts it nowhere.

What I want is a public way in for each player type, named attachVodPlayer and attachPlayer. Each one stores the player, sets usingVodPlayer to match, and, if docView already exists, hands docView to the player and calls showDocView(true). If docView does not exist yet, storing is enough, because onCreateFragmentView attaches the view to the chosen player, as the opening comment describes. One operation therefore serves both orders of events, and the host does not need to know how far the fragment has got.

I considered telling hosts to replace the fragment with a newly constructed one. That works, but it throws away a view that has already been inflated and makes every host handle a fragment transaction for something the fragment can do itself. Saving the player in the fragment's state is no option either, since a live player object is not something to put into a Bundle. A late handover is the smallest thing that closes the gap.

Two names instead of one overloaded name is deliberate. The constructors are overloaded on VODPlayer and Player, so a literal null is ambiguous there, and distinct names avoid repeating that. They also read more clearly at the call site, where the difference between recorded and live playback matters.

The harder question is what to do when a player is already present. Swapping would leave the old player still holding docView, and two players could then draw into one view. Releasing it from the old player probably means passing null to setGSDocViewGx, and I do not know that the library tolerates that. So I limit the feature to the case that needs it: if either field is non-null, the call returns false and changes nothing. A null argument also returns false, since it supplies nothing. The boolean result follows the manner of applyFillMode, whose result BasePlayActivity already tests in an if. Passing the same player twice gives true and then false, which is accurate: the second call had nothing to do.

The check has to look at both fields and not at usingVodPlayer. A fragment built through the VODPlayer constructor with a null argument has usingVodPlayer true and no player at all. It should be able to accept a live Player, and then the flag must flip to false so that a later view creation picks the right field. That is why each method sets the flag itself, and why the comment on the flag has to change along with the opening comment and the one about recreation.

Take a recreated fragment whose view is already built. Today vodPlayer is null, player is null, usingVodPlayer is false, the hint is on screen, and no call can alter the first three. With the new methods, attachVodPlayer(p) finds no player, stores p, sets usingVodPlayer to true, passes docView to p, shows the document view and returns true. A following attachPlayer(q) sees that vodPlayer is non-null and returns false, leaving p in charge. If the first call comes before the view exists, the fields end up the same, but nothing is touched on screen until creation.

Visibility deserves a decision. The activity calls showDocView with both false and true, so a host may have hidden the document on purpose before it attaches a player. The fragment does not remember who caused the hint, so it cannot tell that case from the missing player. I let a successful attach show the document, because that is what supplying a player is for, and I state it in the method comment so that a host wanting it hidden can call showDocView(false) afterwards. Recording the reason for each hide would be more state than this feature warrants.

The end of the lifecycle needs care as well. At present onFragmentDestroy calls docView.destroy() and leaves the field set. That becomes risky once a player can arrive at any time, because an attach after destruction would hand a dead view to a live player. Clearing docView right after destroy makes the null check in the attach methods mean what it says. As a side effect, showDocView after destruction does nothing, because its own condition requires docView to be non-null, where today it still sets visibility on the destroyed view. The comment there should mention it. The methods touch views, so they belong on the main thread, and I say that too.

Existing callers are not affected. BasePlayActivity builds the fragment with mPlayer or mVodPlayer, and both constructors keep their signatures and bodies. As long as it never calls the new methods, the fields hold what they hold today up to destruction. Whether it reconnects a recreated fragment is a separate step in that activity, and it still has to be checked how it finds such a fragment.

Tests should pin down the transitions: attaching to an empty fragment before view creation returns true and gives the player the view once it is built; attaching afterwards passes the view immediately and makes it visible; a second attach of either type returns false and the first player stays; null returns false; a fragment constructed with a null VODPlayer accepts a live Player; and an attach after onFragmentDestroy never calls setGSDocViewGx. The players would probably need mocking, as they come from the media library.

@@ -1,6 +1,7 @@
 /*
- * Hosts a GSDocViewGx that shows documents from either a VODPlayer or a Player, chosen by the
- * constructor that built the fragment. onCreateFragmentView inflates the layout, makes the view
+ * Hosts a GSDocViewGx that shows documents from either a VODPlayer or a Player, given to the
+ * constructor or, when the fragment has none, supplied later through attachVodPlayer or
+ * attachPlayer. onCreateFragmentView inflates the layout, makes the view
  * ignore touches, sets a white background, the stored fill mode and z-order, then attaches the
  * view to the chosen player or, when that player is null, shows the empty hint instead. setOnTop
  * and setFillMode only affect a view created after they are called; applyFillMode changes the mode
@@ -38,8 +39,8 @@
 	private TextView emptyView;
 
 	/**
-	 * Set only by the constructors and decides which of vodPlayer and player receives the doc
-	 * view.
+	 * Set by the constructors and by the attach methods; decides which of vodPlayer and player
+	 * receives the doc view.
 	 */
 	private boolean usingVodPlayer = false;
 	private VODPlayer vodPlayer;
@@ -57,7 +58,8 @@
 
 	/**
 	 * A fragment recreated by the system uses the no-argument constructor, which leaves both
-	 * players null, so it shows the empty hint.
+	 * players null, so it shows the empty hint until attachVodPlayer or attachPlayer supplies a
+	 * player.
 	 */
 	@SuppressLint("ValidFragment")
 	public DocFragment(VODPlayer vodPlayer) {
@@ -69,6 +71,55 @@
 	public DocFragment(Player player) {
 		this.player = player;
 		usingVodPlayer = false;
+	}
+
+	/**
+	 * 补充点播播放器，仅在当前没有任何播放器时有效
+	 *
+	 * With the view already created, the player receives it at once and the document view is
+	 * shown, even after an explicit showDocView(false). Otherwise the player is only stored for
+	 * onCreateFragmentView. Call it on the main thread.
+	 *
+	 * @param vodPlayer 点播播放器
+	 * @return 是否接受该播放器，参数为空或已有播放器时为false
+	 */
+	public boolean attachVodPlayer(VODPlayer vodPlayer) {
+		if (vodPlayer == null || hasPlayer()) {
+			return false;
+		}
+		this.vodPlayer = vodPlayer;
+		usingVodPlayer = true;
+		if (docView != null) {
+			vodPlayer.setGSDocViewGx(docView);
+			showDocView(true);
+		}
+		return true;
+	}
+
+	/**
+	 * 补充直播播放器，规则与attachVodPlayer相同
+	 *
+	 * @param player 直播播放器
+	 * @return 是否接受该播放器，参数为空或已有播放器时为false
+	 */
+	public boolean attachPlayer(Player player) {
+		if (player == null || hasPlayer()) {
+			return false;
+		}
+		this.player = player;
+		usingVodPlayer = false;
+		if (docView != null) {
+			player.setGSDocViewGx(docView);
+			showDocView(true);
+		}
+		return true;
+	}
+
+	/**
+	 * Checks both fields, because usingVodPlayer can be true while vodPlayer is null.
+	 */
+	private boolean hasPlayer() {
+		return vodPlayer != null || player != null;
 	}
 
 	public void setOnTop(boolean zOrderOnTop) {
@@ -129,7 +180,8 @@
 	 * @param visibility 是否可显示，true显示，false不显示
 	 */
 	public void showDocView(boolean visibility) {
-		// Before onCreateFragmentView both views are null and the call does nothing.
+		// Before onCreateFragmentView both views are null, and after onFragmentDestroy docView is
+		// null again; in both cases the call does nothing.
 		if (null != docView && null != emptyView) {
 			if (visibility) {
 				docView.setVisibility(View.VISIBLE);
@@ -184,6 +236,8 @@
 		// docView is null when the view was never created.
 		if (docView != null) {
 			docView.destroy();
+			// A player attached from now on must not receive the destroyed view.
+			docView = null;
 		}
 	}
 
